The scan screen pushes every progress and colour update straight into its views, even when the value has not changed. During a scan the velometer is fed progress many times, and consecutive calls often carry the same value, so the view is probably asked to redraw for nothing on every repeat. Resetting the scan or raising the threat level also looks up the same colour resource more than once per call. The progress and tint updates should cost nothing when nothing changes, while every visible result and the existing call order stay exactly as they are today.

The busiest methods in this fragment are the ones the scan drives while it runs: setVelometerProgress, which hands every value to velometerView2.setProgress, and setFunctionProgress, which hands its value to functionView.setScanColor. Neither remembers what it last applied. If the scan reports a percentage that only moves every few files, the same integer reaches the view over and over, and each call probably ends in an invalidate and a redraw of the velometer. The same goes for setVelometerColor, which tints velometerView2 whenever it is called, whether or not the tint is already right.

The fix I want rests on what this screen actually does: it owns these two views and is the only place that pushes progress and tint into them, so it can keep the last value it applied and drop a call that would apply the same value again. I add a remembered progress for velometerView2, and a remembered colour for each of functionView and velometerView2, each paired with a boolean that says whether the remembered value is real. I prefer the flags to a sentinel such as -1, because nothing in these lines forbids a caller from passing a negative number, and colours are arbitrary ints where any sentinel could collide with a real colour.

For setVelometerProgress I have to keep its contract exactly. Today it has no null check and throws if VELOMETER has never been shown; onScanReady relies on showing it first. The new version only returns early when the flag is set and the value matches. The flag can only become true after velometerView2.setProgress has actually run, which means the view existed, and nothing in the fragment ever sets velometerView2 back to null, so a skipped call never hides a missing view. A call before VELOMETER still reaches the null view and fails as before. For example, with the values 37, 37, 37, 38 arriving in that order, today the view receives four setProgress calls; afterwards it receives 37 once and 38 once.

setFunctionProgress keeps its rule that it is ignored until FUNCTION has been shown, now written as an early return when functionView is null. Only when the view exists and the value differs from the one last given to setScanColor does it pass the value on and record it. setVelometerColor works the same way: with no view there is nothing to tint and nothing is recorded, so when the velometer is first inflated later it starts from its own default exactly as it does today, and the first real tint afterwards is never mistaken for a repeat.

There is one question I cannot settle from these lines: whether startScan and stopScan on the velometer touch the progress it draws. They probably restart or end a sweep, and if either resets the displayed progress, a remembered value would go stale and a later equal value would wrongly be dropped. To be safe I forget the remembered progress after startVelometer, after stopVelometer2 and in onDestroyView when the velometer is stopped. The cost is a single extra setProgress the next time a value arrives, which is nothing next to the repeats saved. In onScanReady the order is setVelometerProgress(0) and then startVelometer, so the next 0 after the start is applied again, which is the conservative outcome. I leave the remembered colours alone on start and stop, since starting a scan gives no reason to believe the tint changes.

updateThreatType has a smaller inefficiency of the same kind. Each time it raises the level it calls getResources().getColor twice for the same resource, once for setThemeColor and once for setVelometerColor, and the three branches repeat that pair. I move the pair into one private helper that resolves the colour once and passes the int to both setters. The branching stays as it is: when currentType is null the switch on type still runs, so a null type still throws as it does now, and when currentType is RISK only a DANGER type raises it. DANGER is still never lowered and RISK after RISK still changes nothing, so the comments in the method remain true.

resetScan looks up R.color.theme_color three times in a row for setFunctionProgress, setThemeColor and setVelometerColor. I resolve it once into a local and pass that to all three. The order of the three calls is unchanged, and so is clearing currentType at the end. With the new checks, a reset while the views already carry the theme colour no longer reapplies it: if velometerView2 was last tinted with the theme colour, setVelometerColor now returns without touching it, while a velometer tinted with emergency_high_color is retinted exactly as before.

Caller behaviour is the part I care most about keeping. The subclass that drives this screen calls setVelometerProgress(0) and resetScan, defines its own public onComplete that calls onScanReady, and calls onDestroyView. All of these keep their signatures. Every call that would change what the views show still reaches them, and only calls that would leave the view in the state it is already in are dropped. setThemeColor belongs to the base class and I do not wrap it with a check, because I cannot tell from here what else it updates.

I consider an alternative the code itself suggests: throttling on the caller side or rate-limiting redraws. That would belong in the scanning code, would change how often real progress changes appear, and could hide the final value. Comparing against the last applied value changes nothing visible and needs no timing, so it is the safer choice for a screen whose views are inflated once and reused.

Edge cases I check: the views are inflated once and kept in fields, so the remembered values never refer to a replaced view. onDestroyView detaches the cached views but does not discard them, so their tint survives and the remembered colours stay valid; only the remembered progress is dropped there because the velometer is stopped. A value equal to the remembered one arriving after the flag is cleared is always applied.

A test should pin down that repeated equal progress values reach setProgress once, that a different value after a repeat still arrives, that a value equal to the last one is applied again after startVelometer or stopVelometer2, that setVelometerProgress before VELOMETER is shown still fails, that a colour set before the velometer exists is not remembered, and that updateThreatType still moves null to RISK to DANGER and never back, with both setters receiving the same resolved colour.

@@ -30,6 +30,20 @@
 	 * must run first.
 	 */
 	private LayoutInflater inflater;
+	/**
+	 * The last progress handed to velometerView2. It only counts while velometerProgressApplied is
+	 * set. Scan callbacks repeat the same value many times, and those repeats are dropped.
+	 */
+	private int lastVelometerProgress;
+	private boolean velometerProgressApplied = false;
+	/**
+	 * The colours last applied to functionView and velometerView2. Each only counts while its flag
+	 * is set, that is after the view existed and actually took the colour.
+	 */
+	private int appliedFunctionColor;
+	private boolean functionColorApplied = false;
+	private int appliedVelometerColor;
+	private boolean velometerColorApplied = false;
 	
 	private void onComplete() {
 		// Called from hideResult after the reverse animation starts. The primary button is hidden
@@ -58,13 +72,11 @@
     	if(currentType == null){
     		switch(type){
     		case RISK:
-    			setThemeColor(getResources().getColor(R.color.emergency_middle_color));
-    			setVelometerColor(getResources().getColor(R.color.emergency_middle_color));
+    			applyThreatColor(R.color.emergency_middle_color);
     			currentType = IVirusScanListener$Type.RISK;
     			break;
     		case DANGER:
-    			setThemeColor(getResources().getColor(R.color.emergency_high_color));
-    			setVelometerColor(getResources().getColor(R.color.emergency_high_color));
+    			applyThreatColor(R.color.emergency_high_color);
     			currentType = IVirusScanListener$Type.DANGER;
     			break;
     		}
@@ -73,13 +85,21 @@
     		// is never lowered, and RISK after RISK changes nothing.
     		if(currentType == IVirusScanListener$Type.RISK){
     			if(type == IVirusScanListener$Type.DANGER){
-    				setThemeColor(getResources().getColor(R.color.emergency_high_color));
-    				setVelometerColor(getResources().getColor(R.color.emergency_high_color));
+    				applyThreatColor(R.color.emergency_high_color);
     				currentType = IVirusScanListener$Type.DANGER;
     			}
     		}
     	}
     }
+
+	/**
+	 * Resolves a threat colour once and tints both the theme and the velometer with it.
+	 */
+	private void applyThreatColor(int colorRes){
+		int color = getResources().getColor(colorRes);
+		setThemeColor(color);
+		setVelometerColor(color);
+	}
 
 	public void switchState(FuncState state) {
 		switch(state){
@@ -129,14 +149,24 @@
 	
 	public void setFunctionProgress(int progress){
 		// This is ignored until FUNCTION has been shown once. The value is passed on as a scan
-		// colour.
-		if(functionView != null)
-			functionView.setScanColor(progress);
+		// colour, and a value equal to the one the view already has is not passed again.
+		if(functionView == null)
+			return;
+		if(functionColorApplied && appliedFunctionColor == progress)
+			return;
+		functionView.setScanColor(progress);
+		appliedFunctionColor = progress;
+		functionColorApplied = true;
 	}
 	public void setVelometerProgress(int progress){
 		// There is no null check here, so VELOMETER must have been shown first. onScanReady makes
-		// sure of that.
+		// sure of that. A repeat of the last applied value is dropped; the flag is only set after
+		// the view has taken a value, so a missing view still fails here as before.
+		if(velometerProgressApplied && lastVelometerProgress == progress)
+			return;
 		velometerView2.setProgress(progress);
+		lastVelometerProgress = progress;
+		velometerProgressApplied = true;
 	}
 	
 	public void showFunctionResult(int num){
@@ -146,8 +176,15 @@
 		switchState(FuncState.FUNCTION);
 	}
 	public void setVelometerColor(int resid){
-		if(velometerView2 != null)
-			velometerView2.setScanColor(resid);
+		// Before VELOMETER is shown there is no view and nothing is remembered, so the fresh
+		// view later starts from its own default.
+		if(velometerView2 == null)
+			return;
+		if(velometerColorApplied && appliedVelometerColor == resid)
+			return;
+		velometerView2.setScanColor(resid);
+		appliedVelometerColor = resid;
+		velometerColorApplied = true;
 	}
 	
 	@Override
@@ -167,9 +204,10 @@
 		detailLayout.removeAllViews();
 		if(velometerView2 != null)
 			detailLayout.addView(velometerView2);
-		setFunctionProgress(getResources().getColor(R.color.theme_color));
-		setThemeColor(getResources().getColor(R.color.theme_color));
-		setVelometerColor(getResources().getColor(R.color.theme_color));
+		int themeColor = getResources().getColor(R.color.theme_color);
+		setFunctionProgress(themeColor);
+		setThemeColor(themeColor);
+		setVelometerColor(themeColor);
 		// Clearing the type lets the next updateThreatType pick the colour again, even a RISK
 		// after an earlier DANGER.
 		currentType = null;
@@ -177,15 +215,21 @@
 	
 	public void startVelometer(){
 		velometerView2.startScan();
+		// Starting may move what the velometer draws, so the next progress is always applied.
+		velometerProgressApplied = false;
 	}
 	public void stopVelometer2(){
-		if(velometerView2 != null)
+		if(velometerView2 != null){
 			velometerView2.stopScan();
+			velometerProgressApplied = false;
+		}
 	}
 	 @Override
     public void onDestroyView() {
-        if (velometerView2 != null)
+        if (velometerView2 != null) {
         	velometerView2.stopScan();
+        	velometerProgressApplied = false;
+        }
         
         if (functionView != null)
         	functionView.stopScan();
